Matching exercises only draw their lines when answers use plain capital letters. An answer written as "c", or with a full-width letter such as "Ｃ", points at a right-hand item that does not exist. Such answers should connect the same items as "C".

The right-hand view for an answer piece is found by taking the first character of the trimmed piece and subtracting 'A'. The same subtraction is repeated for the value passed to setRightIndex. That is only correct for half-width capitals. With "C" the index is 2, but with "c" it is 34, and with the full-width "Ｃ" it is 65250. An exercise has nowhere near that many items on the right, so rightViews.get throws an index error. The throw happens before setLineDataList is reached, so one such answer costs the exercise all of its lines, including those for well-formed answers.

Answers are probably typed by people, some of them using a Chinese input method, so lower case and full-width forms are a natural variation. Their meaning is unambiguous, so I want to read them rather than skip them. Upper-casing the piece first would cure "c" but leave "Ｃ" broken, since a full-width capital is already upper case. Checking the three additional letter ranges explicitly covers both, and each range subtracts its own first letter.

I put that mapping in one small static method and compute the index once per piece, so the view that is looked up and the index stored on the LinkLineBean cannot drift apart. With the new lines "C", "c", "Ｃ" and "ｃ" all give 2. Only the first character still counts, so "cd" reads as C, just as "CD" does.

Characters outside the four letter ranges keep their plain offset from 'A', so a digit such as "1" still gives -16 and still fails; deciding what to do with malformed answers is a separate question. A letter beyond the available items, such as "z" in a four-item exercise, also still fails, as "Z" does. A test should pin down that all four forms of a letter give the same right view and right index, check the ends of the alphabet in each form, and confirm that plain capitals give the indexes they give today.

@@ -56,10 +56,11 @@
                             for (int k = 0; k < split.length; k++) {
                                 View leftView = this.activity.mLlShowLine.leftViews.get(position);
                                 if (!TextUtils.isEmpty(split[k].trim())) {
-                                    // Letters map to right views by offset from 'A', so "C" is
-                                    // index 2. Only the first character of a trimmed piece counts,
-                                    // so "CD" reads as C.
-                                    View rightView = this.activity.mLlShowLine.rightViews.get(split[k].trim().charAt(0) - 'A');
+                                    // Letters map to right views by place in the alphabet, so "C"
+                                    // is index 2. Only the first character of a trimmed piece
+                                    // counts, so "CD" reads as C.
+                                    int rightIndex = toRightIndex(split[k].trim().charAt(0));
+                                    View rightView = this.activity.mLlShowLine.rightViews.get(rightIndex);
                                     // Each line runs from the left view's right edge to the right
                                     // view's left edge, at each view's vertical centre; e.g. top
                                     // 100 and bottom 160 give y 130.0.
@@ -67,7 +68,7 @@
                                     // The stored left index is the position in mLinkList, not in
                                     // sQuestions.
                                     linkLineBean.setLeftIndex(linkIndex);
-                                    linkLineBean.setRightIndex(split[k].trim().charAt(0) - 'A');
+                                    linkLineBean.setRightIndex(rightIndex);
                                     lineDataList.add(linkLineBean);
                                 } else {
                                     // An empty piece, as in "A,,B", draws no line and is skipped.
@@ -85,4 +86,19 @@
         this.activity.mLlShowLine.setLineDataList(lineDataList);
         this.activity.mLlShowLine.invalidate();
     }
+
+    // Lower-case and full-width letters count like plain capitals, so 'C', 'c', 'Ｃ' and 'ｃ' all
+    // give 2. Any other character keeps its plain offset from 'A'.
+    private static int toRightIndex(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        if (letter >= 'Ａ' && letter <= 'Ｚ') {
+            return letter - 'Ａ';
+        }
+        if (letter >= 'ａ' && letter <= 'ｚ') {
+            return letter - 'ａ';
+        }
+        return letter - 'A';
+    }
 }
